While waiting for another player in a network game, the player is asked after 60 seconds without data whether to keep waiting. Choosing to wait only buys another 60 seconds, so someone who has already decided to stay is asked the same thing again every minute.

Each time the player chooses to keep waiting, the next question should come later than the last one: twice the previous interval, never more than ten minutes. As soon as new actions arrive, or a fresh wait begins, the first question should again come after 60 seconds.

The question comes from checkForTooLongWaiting, which compares getDeltaSecs() with the constant C_TOO_LONG_WAIT, 60. When the player presses the neutral button, the handler clears threadStopRequested, sets lastDataReceived to the current time and calls startThread. Nothing in that handler remembers that the player has answered, so the next round is measured against the same 60. The cause is simply that the limit is a constant, while the answer to the question ought to influence it.

With the present code, a player who keeps choosing to wait sees the dialog once the elapsed whole seconds pass 60, so at 61, and then again at 61 seconds after each press. If the limit doubles instead, the first question still comes at 61, the next one 121 seconds after the first press, then 241 and 481. Doubling 480 would give 960, which the ceiling turns into 600, so from then on the question comes 601 seconds after each press and stays there.

I could simply raise the constant, but that delays the first question too, and that one is useful: it is how a player learns that the other side may be gone. Dropping the question after one answer is the other extreme, because the loop would then poll indefinitely on a device somebody may have put down. A growing limit with a ceiling keeps the first question where it is and still guarantees that the player is asked eventually. The limit therefore becomes a field that starts from the constant, and the constant keeps its value.

The harder part is deciding when the limit goes back to 60. There are two moments at which a new wait starts, both in the handling of a download reply. One is a reply that carries actions, which already writes down the last contact time. The other is the first empty reply while lastDataReceived is 0, which starts the clock. Putting the reset at both means that any code that zeroes lastDataReceived gets the short limit back without knowing about it, because the next empty reply restores it. While the clock is 0 a leftover long limit does no harm: getDeltaSecs() probably treats zero as no elapsed time, and I should confirm that.

Later empty replies must not reset anything. After the player presses the button lastDataReceived is nonzero, so the existing check for 0 skips the reset and the extended limit survives. That condition is what makes the feature work. If actions arrive while the dialog is still open, the limit drops to 60 and a press then raises it to 120, which is acceptable.

There is also a threading point. The check probably runs on the background loop, while the button handler and the replies run elsewhere. If the limit dropped from 240 to 60 before the clock moved, a check in between could see 100 elapsed seconds against 60 and ask for no reason. So I write the clock first and the limit second, and the check reads the limit first and the clock second. With the limit volatile, a check that sees the new limit also sees the new clock. Since that order matters, I keep the two assignments together in a pair of small private methods rather than repeating them at each site.

Nothing changes for the rest of the program. GameManager, TurnHandler and Ui only switch the state through setState or add actions, and neither signature is touched. The dialog texts and buttons also stay. The comments that speak of a fixed 60 seconds do become wrong, so they need rewording along with the behaviour.

A test should pin down the sequence of limits under repeated presses, 60, 120, 240, 480, 600, 600, and that exactly 60 elapsed seconds does not ask while 61 does. It should also check that a reply with actions brings 240 back to 60, that an empty reply with a nonzero clock leaves 240 alone, and that an empty reply with the clock at 0 restores 60.

@@ -40,10 +40,18 @@
 public class ActionListManager
 {
 	/**
+	 * Value of tooLongWaitSecs at the start of every new wait.
+	 */
+	private static final int C_TOO_LONG_WAIT = 60; //seconds
+	/**
+	 * Upper bound of tooLongWaitSecs, however often the player chooses to keep waiting.
+	 */
+	private static final int C_TOO_LONG_WAIT_MAX = 600; //seconds
+	/**
 	 * Seconds since lastDataReceived after which checkForTooLongWaiting stops the loop and asks
-	 * the player whether to keep waiting.
-	 */
-	private static final int C_TOO_LONG_WAIT = 60; //seconds
+	 * the player whether to keep waiting. Doubled each time the player chooses to wait.
+	 */
+	private volatile int tooLongWaitSecs = C_TOO_LONG_WAIT;
 	public static int C_TURN_TO_OFFLINE_AFTER = 30;
 	public static boolean IS_ACTION_SAVE_ON_AND_HACK_GAME_DL = true;
 	
@@ -493,8 +501,29 @@
 	}
 
 	/**
-	 * Acts only in read-only mode, past 60 s without data, and with nothing left to upload. Wait
-	 * clears the stop flag, restarts the timer and calls startThread; OK finishes the form.
+	 * Begins a new wait: the clock starts now and the limit returns to its initial value. The
+	 * clock is written before the limit, so the loop never pairs a shorter limit with an old clock.
+	 */
+	private void startWaitClock()
+	{
+		lastDataReceived = System.currentTimeMillis();
+		tooLongWaitSecs = C_TOO_LONG_WAIT;
+	}
+
+	/**
+	 * Continues the same wait at the player's request: the clock restarts and the limit doubles,
+	 * up to C_TOO_LONG_WAIT_MAX.
+	 */
+	private void extendWaitClock()
+	{
+		lastDataReceived = System.currentTimeMillis();
+		tooLongWaitSecs = Math.min(tooLongWaitSecs * 2, C_TOO_LONG_WAIT_MAX);
+	}
+
+	/**
+	 * Acts only in read-only mode, past tooLongWaitSecs without data, and with nothing left to
+	 * upload. Wait clears the stop flag, restarts the timer with a longer limit and calls
+	 * startThread; OK finishes the form.
 	 * Because this stop comes through the stop flag, the loop exits without finishing the form
 	 * itself.
 	 */
@@ -503,7 +532,9 @@
 		//too long waiting
 		if (gameForm.isReadonlyModeEmulateOtherMultiPlayer())
 		{
-			if(getDeltaSecs() > C_TOO_LONG_WAIT)
+			// The limit is read before the clock, the reverse of the order they are written in.
+			int limitSecs = tooLongWaitSecs;
+			if(getDeltaSecs() > limitSecs)
 			{
 				if(!ActionListManager.hasAnythingToUpload(gameForm.game))
 				{
@@ -523,7 +554,7 @@
 							dialog.btNeutral.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									threadStopRequested = null;
-									lastDataReceived = System.currentTimeMillis();
+									extendWaitClock();
 									startThread(gameForm);
 									dialog.cancel();
 								}
@@ -848,7 +879,7 @@
 										if(data.actionsZipped.size() > 0)
 										{
 											//write down last contact time
-											lastDataReceived = System.currentTimeMillis();
+											startWaitClock();
 											putMsg(R.string.player_emulation_received,false);
 											Log.e("ActionListManager", "list has value loading to emulation");
 											
@@ -859,10 +890,11 @@
 											String cMsg = Lang.getString(R.string.player_emulation_looking);
 											
 											// The first empty reply starts the clock, so the
-											// looking message and the 60 s check count from here.
+											// looking message and the too long wait check count
+											// from here, with the limit back at its initial value.
 											if(lastDataReceived == 0)
 											{
-												lastDataReceived = System.currentTimeMillis();
+												startWaitClock();
 											}
 											
 											putMsg(Tools.stringFormat(cMsg, String.valueOf(getDeltaSecs())),false);
